The inbox fragment is a retained instance, so it outlives its own view. After that view is destroyed, the fragment still holds the old text view, list and adapter, and through them the old activity. On the back stack this can last a long time. If setting up the list fails when the view is created again, incoming messages also go silently to the adapter of the earlier view.

The fragment should keep nothing from a destroyed view, and messages should only ever reach the view currently in use. The messages and empty state people see should stay as they are.

The root of this is a mismatch of lifetimes. The fragment calls setRetainInstance(true), so one instance survives a configuration change while the activity and the view hierarchy around it do not. The comment there already says that filterTag and viewModel keep their values, which is the point of retaining. What it does not say is that every other field keeps its value too, including inboxEmptyTextView, inboxRecyclerView and adapter, which only make sense for one particular view.

Those three fields are assigned in onCreateView, and I see no matching step that releases them: onStop only removes the observer from the live data. So once the framework destroys the view, the fragment still points at the old widgets. A widget holds its context, and the InboxListAdapter is built with requireContext(), so the whole activity stays reachable through either path.

On a plain rotation the window is short, because onCreateView soon runs again and overwrites the fields. It is much longer when the fragment sits on the back stack: its view is destroyed, the instance stays, and nothing replaces the references until the user comes back. If the activity is also recreated in the meantime, a retained fragment keeps a dead activity alive for all of that time.

The second symptom is a wrong result rather than wasted memory. In onCreateView the two widgets are assigned first, then the adapter is built from whatever getInboxAdapter() returns, and any exception is caught and logged. On the first view a failure leaves adapter null, as the comment says. On a later view of the same instance it leaves adapter pointing at the previous view's list, so the comment is not true in that case.

Take an example. The first view is set up properly and its adapter, call it A1, shows three messages. The device rotates, the second view's widgets are found, and getInboxAdapter() throws. Two messages then arrive. Under the present lines, onMessagesReceived makes the new RecyclerView visible, hides the empty text, and calls setInboxList on A1. That call probably succeeds, so nothing is logged at that point, while the list on screen has no adapter at all. With the new lines the second view has its own object whose adapter is still null, so the call fails right there, and the existing catch block logs it. The list on screen is still blank in that rare case, but no messages go to a screen that is gone, and the log says so.

The second example is the everyday one. The fragment has shown its list and is then replaced, with the transaction put on the back stack. Today all three fields keep their values after the view is destroyed. Under the new lines the single inboxViews field is null from onDestroyView until the next onCreateView, so the old text view, list and adapter can be collected together, and the activity with them if it is gone too.

The smallest fix would be to set the three fields to null in onDestroyView. It would work, but it leaves three separate fields that have to be remembered together, and the next widget added to this screen would be easy to forget. They have exactly one lifetime between them, so I would rather make that one object: a small private class, InboxViews, that looks up the widgets, takes the adapter, and knows how to show either the empty state or the messages. Dropping one reference then drops everything, and a partial mix of an old adapter with new widgets cannot arise.

Not retaining the instance would also shorten the leak, but I reject it. It changes how the fragment behaves across configuration changes, it would rebuild the view model's owner on each rotation, and it does nothing for the back stack, where an ordinary fragment outlives its view as well. NotificationCenterFragment extends this class, so a quiet change of that setting would reach beyond this screen. The three fields are private, so moving them does not touch that subclass.

I also consider calling setAdapter(null) on the list before letting go of it. It is not needed: the list and its adapter refer to each other, but once the fragment forgets both, neither is reachable through it. Detaching could even do harm, since some versions of the fragment library may still be animating the old view out when onDestroyView runs, and the list would go blank in mid-animation. Forgetting the references has no visible effect.

The order inside onCreateView matters. It is tempting to build everything first and publish the object only once it is complete, but then a failing adapter would also take away the empty text, which works today when the list is null or empty because the widgets are already assigned by then. So I set inboxViews as soon as the widgets are looked up and attach the adapter afterwards. An empty inbox still shows its text even if the adapter could not be created.

As for late deliveries, onStop removes the observer, and it runs before onDestroyView, so messages should not arrive while inboxViews is null. If one did, or if looking up the widgets had failed, the call on the null field would land in the same catch block that already logs such errors, so I add no extra check. The visibility switches and the pass through CollectionUtils.getArrayList move over as they are and in the same order, which keeps the normal screens the same.

A test should pin down three things. After the view is destroyed but the fragment is kept, the fragment should no longer reach the old RecyclerView, which a weak reference or a heap check can show. After the activity is recreated, a non-empty list should appear in the new RecyclerView and an empty one should show the empty text. Finally, with an adapter source that works once and then throws, the first view's adapter should receive nothing delivered to the second view. That last case is the one the present code gets wrong without any sign at the moment of delivery.

@@ -42,13 +42,13 @@
 
     private final String logTag = "InboxUi_1.0.01_InboxFragment";
 
-    private TextView inboxEmptyTextView;
-
-    private RecyclerView inboxRecyclerView;
-
     private InboxViewModel viewModel;
 
-    private InboxListAdapter adapter;
+    /**
+     * Belongs to the view made by the latest onCreateView. Null before the first view exists and
+     * from onDestroyView until the next onCreateView, as this instance can outlive its view.
+     */
+    private InboxViews inboxViews;
 
     /**
      * Stays empty when the fragment has no "filter" argument, and is passed as-is to
@@ -75,14 +75,11 @@
         try {
             if (inboxMessages == null || inboxMessages.isEmpty()) {
                 Logger.v(logTag + " onMessagesReceived(): List is empty, no messages to show.");
-                inboxRecyclerView.setVisibility(View.GONE);
-                inboxEmptyTextView.setVisibility(View.VISIBLE);
+                inboxViews.showEmpty();
             } else {
                 Logger.v(logTag + " onMessagesReceived(): messages count = " + inboxMessages.size()
                         + ",  will show the messages.");
-                inboxRecyclerView.setVisibility(View.VISIBLE);
-                inboxEmptyTextView.setVisibility(View.GONE);
-                adapter.setInboxList(CollectionUtils.getArrayList(inboxMessages));
+                inboxViews.showMessages(inboxMessages);
             }
         } catch (Exception e) {
             Logger.v(getTag() + " onMessagesReceived(): ", e);
@@ -95,7 +92,8 @@
         super.onCreate(savedInstanceState);
         Logger.v(logTag + " onCreate() : ");
         // A retained instance survives configuration changes, so filterTag and viewModel keep
-        // their values without onCreate running again for that instance.
+        // their values without onCreate running again for that instance. The view does not
+        // survive, so everything tied to it is kept in inboxViews and dropped in onDestroyView.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -122,15 +120,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.moe_fragment_inbox, container, false);
 
-        // A failure here is only logged, and the inflated view is still returned; adapter may then
-        // be null, and onMessagesReceived catches the resulting error.
-        try {
-            inboxEmptyTextView = view.findViewById(R.id.moeInboxEmpty);
-            inboxRecyclerView = view.findViewById(R.id.moeInboxRecyclerView);
+        // A failure here is only logged, and the inflated view is still returned; inboxViews or its
+        // adapter may then be null, and onMessagesReceived catches the resulting error.
+        try {
+            // Set before the adapter is created, so the empty text can be shown even if that fails.
+            inboxViews = new InboxViews(view);
             Context context = requireContext();
             InboxAdapter inboxAdapter = MoEInboxUiHelper.Companion.getInstance().getInboxAdapter();
-            adapter = new InboxListAdapter(context, inboxAdapter);
-            inboxRecyclerView.setAdapter(adapter);
+            inboxViews.attachAdapter(new InboxListAdapter(context, inboxAdapter));
         } catch (Exception e) {
             Logger.e(logTag + " onCreateView(): ", e);
         }
@@ -165,6 +162,15 @@
         } catch (Exception e) {
             Logger.v(getTag() + " onStop(): ", e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(logTag + " onDestroyView() : ");
+        // The fragment may live on without a view, either retained or on the back stack. Keeping
+        // the old widgets or adapter would keep their activity in memory as well.
+        inboxViews = null;
     }
 
 
@@ -183,4 +189,38 @@
             return fragment;
         }
     }
+
+    /**
+     * The widgets and the list adapter of one view returned by onCreateView. They share the
+     * lifetime of that view, so the fragment lets go of them together.
+     */
+    private static final class InboxViews {
+        private final TextView emptyTextView;
+
+        private final RecyclerView recyclerView;
+
+        // Stays null when the adapter for this view could not be created.
+        private InboxListAdapter adapter;
+
+        private InboxViews(View root) {
+            emptyTextView = root.findViewById(R.id.moeInboxEmpty);
+            recyclerView = root.findViewById(R.id.moeInboxRecyclerView);
+        }
+
+        private void attachAdapter(InboxListAdapter listAdapter) {
+            adapter = listAdapter;
+            recyclerView.setAdapter(listAdapter);
+        }
+
+        private void showEmpty() {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+
+        private void showMessages(List<InboxMessage> inboxMessages) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            adapter.setInboxList(CollectionUtils.getArrayList(inboxMessages));
+        }
+    }
 }
